Events sent through FirebaseTracker can carry only the fields their model defines. A screen or feature that wants to report one more detail, such as an order id on a single click, has no way to do so without changing a shared model. Let callers attach their own additional text parameters to a click event, a generic event or a screen view. These parameters must respect Firebase's limits on name length, value length and number of parameters, and must never replace what the model reports. Calls that pass nothing additional must send exactly what they send today.

Each of the three logging methods follows the same pattern. It creates an empty `Bundle`, hands it to one put method together with the model, and refreshes the user properties. The bundle is a local variable and the only other input is the session holder, so the model alone decides which parameters an event carries. A caller with one more detail to report has nowhere to put it.

The obvious workaround is to add a field to `ContentEvent`, `AnalyticsEvent` or `ScreenRoute`. Those types live in `app.core` and are probably built in many places, so a field that only one feature needs would spread to all of them. The other workaround is `setUserProperty`, but a user property describes the user and stays set for later events, which is wrong for a detail of one event. What is missing is a per-call input, so I add an `extraParams` argument to `logClickEvent`, `logEvent` and `logScreenView`.

I put the argument on the methods and not on the constructor, because a constructor value would be the same for every event. The dependency injection module also builds the tracker with a single `get()`, and that should keep working. The argument comes last and defaults to an empty map. A wrapper class in the program calls these methods with two arguments, and those calls still compile and add nothing to the bundle. The wrapper needs its own way to forward extras before code behind it can use them, but that is a separate step.

The type is `Map<String, String>`. Accepting a `Bundle` would let callers pass nested or unsupported values, and I would have to inspect each one. A map of strings matches how this class already fills its parameters with `putString`, and it lets me cut every value the same way. `trackScreen` does not get the argument, because it builds no bundle and there is nothing to attach the extras to.

The rule for conflicts matters most. If a caller passes a key that the model also uses, reports that rely on the model's value would change without anyone noticing. The model therefore wins, and the extra is skipped. I test this with `containsKey` and not with a null check on the stored value. `putScreenParams` stores null under `seccion` when `screen.extra` is null, and that key still belongs to the model. An extra named `seccion` is skipped in that case too, so the meaning of the key does not depend on whether the model had a value.

I considered writing the extras first and letting the model overwrite them, which would need no check at all. That order fails at the parameter limit, because extras could fill the event and leave the model's fields as the surplus. Adding the extras last means that only extras can be left out. `putExtraParams` stops once the bundle holds 25 entries, which is Firebase's maximum per event. It takes entries in the map's iteration order, so `mapOf` gives a predictable result, while a plain `HashMap` does not.

The length limits need the same care as the rest of the class. Values are cut to 100 characters, as the `seccion` line already does. Parameter names are cut to 40, the same cap that the comment in `logEvent` gives for event names. The cut happens before the key check, since a long name can become equal to an existing key only once it is shortened. If two long extras share their first 40 characters, the first one is kept and the second is skipped. I do not check which characters a name contains, so choosing a valid parameter name remains the caller's job.

Take a screen view that should carry `order_id` with the value `A-1042`. Under the present lines `logScreenView` accepts only the session and the screen, so the `screen_view_GA4` event goes out without the order. Under the new lines the caller passes `mapOf("order_id" to "A-1042")`, and the same event also contains `order_id`. The debug line prints the same bundle, so the extra shows up there as well. If the map instead holds `seccion` with the value `north`, the bundle keeps whatever the model put there, including null.

A second example covers the limits. An extra with a 55-character name and a 130-character value is stored under the first 40 characters of the name, with the first 100 characters of the value. With 30 distinct extras that do not clash with the model, the bundle ends at exactly 25 entries, and the model's entries are all among them.

Tests should capture the bundle passed to `firebaseClient.logEvent` and will probably need Robolectric for a working `Bundle`. They should pin down that a two-argument call yields only the model's keys, and that an extra arrives in all three kinds of event. They should also cover the clash with a null `seccion`, both length cuts, and the stop at 25. The class comment says that the bundle is built from the model alone, so I correct that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and screen data to Firebase Analytics, and writes debug log lines through
  * the New Relic log instrumentation. Each logging method builds a fresh Bundle from its model and
- * then refreshes the user properties from the session holder. It then sends the event and logs the
+ * from any extra parameters the caller passes, where the model's own keys win. It then refreshes
+ * the user properties from the session holder, sends the event and logs the
  * bundle. Click events and screen views use fixed event names. Generic events use the model's own
  * name, cut to 40 characters. trackScreen builds no bundle and only sets the current screen.
  */
@@ -41,9 +42,18 @@
         analytics.setUserProperty("periodo", session?.campaign?.type?.nombre())
     }
 
-    fun logClickEvent(userProperties: SessionHolder, eventModel: ContentEvent) {
+    /**
+     * Logs a click. Each entry of extraParams goes out as one more parameter of this event only,
+     * next to the fields of the model.
+     */
+    fun logClickEvent(
+        userProperties: SessionHolder,
+        eventModel: ContentEvent,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         val params = Bundle()
         putClickEventParams(params, eventModel)
+        putExtraParams(params, extraParams)
         // User properties are set before logEvent so this event goes out with the current session
         // values rather than the previous ones.
         setUserProperties(firebaseClient, userProperties)
@@ -51,9 +61,17 @@
         LogInstrumentation.d("FirebaseAnalytics1", "log ClickEvent: $params")
     }
 
-    fun logEvent(userProperties: SessionHolder, eventModel: AnalyticsEvent) {
+    /**
+     * Logs a generic event under the model's own name. extraParams works as in logClickEvent.
+     */
+    fun logEvent(
+        userProperties: SessionHolder,
+        eventModel: AnalyticsEvent,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         val params = Bundle()
         putEventParams(params, eventModel)
+        putExtraParams(params, extraParams)
         setUserProperties(firebaseClient, userProperties)
         // Firebase caps event names at 40 characters, so a 55-character logName keeps only its
         // first 40.
@@ -61,9 +79,17 @@
         LogInstrumentation.d("FirebaseAnalytics1", "log Event: $params")
     }
 
-    fun logScreenView(userProperties: SessionHolder, screen: ScreenRoute) {
+    /**
+     * Logs a screen view as an event. extraParams works as in logClickEvent.
+     */
+    fun logScreenView(
+        userProperties: SessionHolder,
+        screen: ScreenRoute,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         val params = Bundle()
         putScreenParams(params, screen)
+        putExtraParams(params, extraParams)
         setUserProperties(firebaseClient, userProperties)
         firebaseClient.logEvent("screen_view_GA4", params)
         LogInstrumentation.d("FirebaseAnalytics1", "log Screen: $params")
@@ -102,6 +128,26 @@
         params.putString("seccion", screen.extra?.let { it.take(100) })
     }
 
+    /**
+     * Adds the caller's parameters after those of the model. Names are cut to 40 characters and
+     * values to 100, Firebase's limits for parameters. Firebase accepts 25 parameters per event,
+     * so extras are added in map order only while there is room, and the model's fields always fit
+     * first.
+     */
+    private fun putExtraParams(params: Bundle, extraParams: Map<String, String>) {
+        for ((name, value) in extraParams) {
+            if (params.size() >= 25) {
+                break
+            }
+            val key = name.take(40)
+            // containsKey is also true for a key stored with null, so an extra never takes over a
+            // model field that happens to be empty.
+            if (!params.containsKey(key)) {
+                params.putString(key, value.take(100))
+            }
+        }
+    }
+
     fun trackScreen(userProperties: SessionHolder, screen: ScreenRoute) {
         setUserProperties(firebaseClient, userProperties)
         // The current screen is set only when the route carries an activity; otherwise only the
